The stop-and-exit confirmation is only tested through its confirm button. Nothing checks what happens when the user changes their mind and cancels. A cancel that wrongly stopped the notification loop, cleared the service flags, remembered the exit as user-closed, finished the activity or froze the dashboard would pass the whole suite. A case is wanted where cancel leaves all of that as it was. It should also show that a reading logged afterwards still reaches the screen, because the dashboard's update loop must keep running. It should wait for the update thread the same way the existing thread-driven tests do.

The stop-and-exit test sets up its state by hand. It marks `BatteryService.serviceRunning` and `notificationActive` true and plants an unstarted thread named "show_notification" as `BatteryService.notificationThread`. Then it clicks `R.id.action_stop_exit` and presses the positive button. It checks that the thread is renamed to "stopped", both flags drop, `closed_by_user` is saved and the activity finishes. That path is covered well. The other answer to the same alert is never pressed.

The reset-data test shows this project's style. It presses the negative button first and asserts that `statsResetRequested` stays false, then presses the positive one. The stop-and-exit alert deserves the same pairing, and its cancel path matters more. A mistake there would quietly kill the foreground notification. It would also store `closed_by_user` as true, which probably changes what later launches do, and it would end the screen the user meant to keep.

I want one new test that uses the same setup. It presses `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper and then asserts the opposite of every outcome the positive test checks:
- the thread name is still "show_notification"
- `serviceRunning` and `notificationActive` are both still true
- `closed_by_user` reads false with a false default
- `activity.isFinishing()` is false

Checking only one of these would let a partial shutdown slip through. So all five are pinned.

Beyond the flags, a cancelled exit should leave the dashboard alive. The honest way to show that is the one the quick-pause test uses. It writes a USB reading with the `BatteryStatsLog` constructor after the dialog and waits for the running update thread to put "USB Charger" into `R.id.textView_plugged`. The launch broadcast is AC, so the plugged text only turns to USB if the loop is still ticking. Calling `tick` instead would prove nothing here, because it runs `updateBatteryInfo` and `updateChart` directly whether or not the loop lives.

That wait is now written out twice as an inline loop. The dashboard test allows 100 passes waiting for "AC Charger". The quick-pause test allows 60 passes waiting for "USB Charger". Each pass sleeps 50 ms and then runs `idle(50)`. A third copy would be worse, so I'm pulling the loop into a small helper next to `text`. It takes the activity, the view id, the expected text and the pass count, and keeps the exact condition and timing: it stops as soon as the text matches or the passes run out.

The helper deliberately does not assert. Each caller keeps its own `assertEquals` afterwards, so no existing check is loosened or moved. The dashboard test keeps its comment about 100 passes allowing about 5 s. The explanation of what one pass does moves onto the helper.

With the present lines, a regression where the negative button ran the shutdown would leave the suite green. Under the new case, the same regression fails straight away: the thread name reads "stopped" where "show_notification" is expected.

For the existing callers nothing changes in effect. In the quick-pause test, the helper with 60 passes on "USB Charger" gives up after at most 60 × 50 ms of sleep plus looper time, exactly as the inline loop did. The assertion that follows is the same line. The dashboard test's 100-pass wait on "AC Charger" followed by `idle(1000)` is also unchanged in behaviour.

One assumption remains. I assume the stop-and-exit alert has a negative button, as the reset alert does. If it didn't, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable for a check like this.

@@ -97,6 +97,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the update thread up to the given number of passes, each 50 ms of real time followed
+     * by 50 ms of main-looper tasks it posted, stopping early once the view shows the expected
+     * text. It asserts nothing; callers check the text afterwards.
+     */
+    private void waitForText(MainActivity activity, int id, String expected, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !text(activity, id).equals(expected); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
     private LineDataSet dataSet(MainActivity activity) {
         return (LineDataSet) ((LineChart) activity.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0);
     }
@@ -115,13 +127,8 @@
         // The reading is written after launch, so it only reaches the screen through the running
         // update thread.
         new BatteryStatsLog(true, false, BatteryManager.BATTERY_PLUGGED_AC, 57, 312, 1200, 0, "1.5 GB", "+3%  5 min 0 sec");
-        for (int i = 0; i < 100 && !text(activity, R.id.textView_plugged).equals("AC Charger"); i++) {
-            // Each pass gives the update thread 50 ms of real time and then runs 50 ms of
-            // main-looper tasks it posted; 100 passes allow about 5 s, with the plugged text as
-            // the sign the reading arrived.
-            Thread.sleep(50);
-            idle(50);
-        }
+        // 100 passes allow about 5 s, with the plugged text as the sign the reading arrived.
+        waitForText(activity, R.id.textView_plugged, "AC Charger", 100);
         // Another second of main-looper time before the other fields are read.
         idle(1000);
         assertEquals("Charging", text(activity, R.id.textView_status));
@@ -158,10 +165,7 @@
         idle(0);
         // A USB reading written after resume reaches the screen only if resume started a new loop.
         new BatteryStatsLog(true, false, BatteryManager.BATTERY_PLUGGED_USB, 57, 312, 1200, 0, "", "");
-        for (int i = 0; i < 60 && !text(activity, R.id.textView_plugged).equals("USB Charger"); i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        waitForText(activity, R.id.textView_plugged, "USB Charger", 60);
         assertEquals("USB Charger", text(activity, R.id.textView_plugged));
     }
 
@@ -323,6 +327,29 @@
         // The user's exit is remembered under closed_by_user, and the activity finishes.
         assertTrue(prefs().getBoolean("closed_by_user", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingStopAndExitKeepsTheServiceAndTheDashboardRunning() throws Exception {
+        MainActivity activity = launch();
+        BatteryService.serviceRunning = true;
+        BatteryService.notificationActive = true;
+        BatteryService.notificationThread = new Thread();
+        BatteryService.notificationThread.setName("show_notification");
+        shadowOf(activity).clickMenuItem(R.id.action_stop_exit);
+        // The negative button must undo none of what the positive one does: no rename, both flags
+        // kept, no closed_by_user, and the activity stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("show_notification", BatteryService.notificationThread.getName());
+        assertTrue(BatteryService.serviceRunning);
+        assertTrue(BatteryService.notificationActive);
+        assertFalse(prefs().getBoolean("closed_by_user", false));
+        assertFalse(activity.isFinishing());
+        // The launch broadcast is AC, so a USB reading reaches the screen only if the update loop
+        // still runs after the cancelled dialog.
+        new BatteryStatsLog(true, false, BatteryManager.BATTERY_PLUGGED_USB, 57, 312, 1200, 0, "", "");
+        waitForText(activity, R.id.textView_plugged, "USB Charger", 60);
+        assertEquals("USB Charger", text(activity, R.id.textView_plugged));
     }
 
     @Test
